When a request run through runRequest cannot reach the network, it gets nothing at all, even if an earlier response is still stored. A server error in the same position already hands out the stored response. Deliver the stored response on connection failures too, whatever its expiry, and keep it marked as both cached and offline so callers can tell it may be outdated. CachedListRequest handling stays unchanged.

The two ways a request can fail without being the client's fault are treated differently today. A response code outside 400 to 499 leads to a lookup by the MD5 key of the URL with headers, and any entry found there is delivered with fromCache set. An IOException only logs the problem and delivers null with offline set to true. So a user whose server is struggling still sees older data, while a user with no connection sees none, although the same entry may be sitting in the database. The cause is simply that the catch branch never consults the cache.

I want the lookup and its delivery to live in one private helper that takes the key and the offline flag, called from both failure branches. Copying the lookup into the catch would work, but the two fallbacks could then drift apart. The forceCache argument is not a substitute: it accepts a stored entry before the network is tried, so a caller using it to cover lost connections would also get old data while online. The fallback belongs after the attempt has failed.

Take a stored entry whose data is "{}" and whose expiry is 0. With a 503, the request receives "{}", fromCache true and offline false, and that stays so. With an IOException it receives null, false, true at present; afterwards it receives "{}", true, true. If nothing is stored under the key, the IOException case still ends in null, false, true and the 503 case in null, false, false. The helper keeps the safe call on cache, so before the database is opened both failures behave as though no entry existed.

The visible change for callers is the combination of fromCache and offline both being true. I keep offline true because the connection did fail, and a request may want to show a hint next to old data. A callback that checks offline first and ignores the result probably behaves as before, though it gains nothing; it still has to be checked that no request assumes an offline result is always null. Client errors such as a 404 keep delivering their own body, since there the server did answer. CachedListRequest goes through fetch and manages its own cache, so it is left alone. The comment at the top of the file mentions only non-client errors as a reason for falling back, so it should name connection failures as well.

A test should insert an expired entry under the request's key, make the connection fail, and pin down one delivery with the stored text and both flags true. A second should do the same with an empty cache and expect null, false, true. A third should keep the 503 case at offline false, because both paths now share the helper and a swapped flag would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * "request_cache" database once; enqueueAsync hands runRequest to the network executor, and
  * executeSync runs it on the caller's thread. runRequest first tries a cached entry keyed by the
  * MD5 of the URL with headers, then the network, storing successful bodies and falling back to the
- * cache on non-client errors. CachedListRequest instances go through fetch instead, which leaves
+ * cache on non-client errors and connection failures. CachedListRequest instances go through
+ * fetch instead, which leaves
  * cache loading and saving to the request itself. Each path ends in one deliverResult call
  * carrying the result text and the fromCache and offline flags.
  */
@@ -153,21 +154,33 @@
             if (400 > response.code || 499 < response.code) {
                 // not a client error: fall back to the cached entry, deliver nothing if there is none
                 val cacheKey = GameUtils.md5Hex(request.urlWithHeaders().toString())
-                val entry = cache?.getByHash(cacheKey)
-                if (entry != null) {
-                    deliver(apiRequest, entry.data, true, false)
-                    return
-                }
-                deliver(apiRequest, null, false, false)
+                deliverStored(apiRequest, cacheKey, false)
                 return
             }
             //something went wrong.
             deliver(apiRequest, result, false, false)
         } catch (e: IOException) {
             Log.e("Gw2Toolkit", "Could not connect to the internet: " + e.message)
-            deliver(apiRequest, null, false, true)
-        }
-
+            // An older stored response is better than none. offline=true still tells the request
+            // that the data may be out of date.
+            val cacheKey = GameUtils.md5Hex(request.urlWithHeaders().toString())
+            deliverStored(apiRequest, cacheKey, true)
+        }
+
+    }
+
+    /**
+     * Last resort after a failed network attempt: delivers the entry stored under cacheKey whatever
+     * its expiry, or null with fromCache=false if there is none. The offline flag is passed on
+     * unchanged in both cases.
+     */
+    private fun deliverStored(apiRequest: ApiRequest<*>, cacheKey: String, offline: Boolean) {
+        val entry = cache?.getByHash(cacheKey)
+        if (entry != null) {
+            deliver(apiRequest, entry.data, true, offline)
+            return
+        }
+        deliver(apiRequest, null, false, offline)
     }
 
     /**
